The boutique list goes stale when the user leaves the screen and comes back. The list is meant to refresh on every half hour, but a refresh that falls due while the screen is paused is dropped, and coming back only waits for the following one, so ended boutiques can stay up for almost thirty minutes more. The reverse happens too: a load that finishes after the user has left starts the scheduled refreshes again behind the hidden screen. A logged-in user who returns after a missed refresh should get a fresh list straight away, and no scheduled refresh should start while the screen is paused.

The schedule exists only as a live Timer. onPause cancels that timer and sets the field to null, and nothing else remembers when the refresh was due. When onResume finds a loaded list it calls scheduleNextBoutiqueRefresh, which works out the next boundary from the current clock. So the resume path can't tell a short absence from one that skipped a refresh entirely.

Take a list loaded at 10:10. The timer is set for 10:30. The user leaves at 10:20 and comes back at 10:45. Under the present lines onResume arms a timer for 11:00 and shows what was loaded at 10:10, so the 10:30 refresh never happens and the old list stays up for another fifteen minutes. Returning at 10:31 is worse, because the wait is then twenty-nine minutes.

The opposite fault comes from the same place. scheduleNextBoutiqueRefresh creates and arms its Timer without asking whether the screen is in front. APIError calls it at the end, and the success callback does the same. If a load starts at 10:28, the user leaves, and the reply lands at 10:29, the timer for 10:30 is armed after onPause has already done its cancelling. That refresh then runs behind the hidden screen, its reply arms the one for 11:00, and the chain goes on until something cancels it.

Both faults come from treating the due time and the timer as one thing. I want to separate them. The due time is a fact about the loaded list and should survive a pause. The timer is only the means of acting on it while the user is looking. So I keep the due time in _nextBoutiqueRefresh, keep a _resumed flag that onResume and onPause set, and let the scheduling method always note the time but arm the timer only when the flag is true.

On resume with a loaded list, the decision moves into resumeBoutiqueRefresh. If the noted time has been reached and the user is logged in, it fetches. Otherwise it schedules as today. In the first example the noted time is 10:30 and the clock says 10:45, so the fetch starts at once, and its reply schedules 11:00. If the user comes back at 10:25 instead, 10:30 is still ahead, no fetch starts, and the timer is armed for 10:30 exactly as the present code does.

The simplest alternative is to fetch on every resume. I don't want that, because a user who opens a boutique and presses back resumes this screen each time, and every return would cost a request and probably a loading dialog. Leaving the timer running through a pause is the other easy answer, but it makes the hidden fetching permanent instead of curing it. Comparing against the due time fetches only when a boundary has really gone by.

I check the login state in the catch-up because onResume already does so before the first load. Without it, somebody who logged out and returned to a loaded list would get a request, and probably an error dialog, the moment the screen appears. When the refresh is overdue but nobody is logged in, the code falls through to scheduling, which is what happens now, and the due time moves on to the next boundary.

The catch-up does not schedule anything itself. It relies on the reply or the error to do that, the same arrangement the comment in onResume describes for the first load. If a fetch is already running when the user returns, retrieveBoutiques should do nothing, since it probably guards against overlapping loads, and the running fetch then schedules the next refresh when it ends. By that time _resumed is true, so the timer is armed properly.

There is a small gap between a timer firing and the refresh starting. The present task calls retrieveBoutiques straight from the timer's own thread, where the activity could be pausing at the same moment. I post the work to the UI thread and test _resumed there, so the test and onPause run one after the other. If the screen has gone by then, the refresh is skipped, and since the due time has passed the next resume picks it up. It also means that any dialog the load puts up is created on the UI thread.

Failures need a thought as well. APIError reschedules so that a failed load is retried at the next boundary. With the screen paused, that call now only notes the boundary, so the retry happens on the first resume after it, not behind the user's back. If the first load fails and there is still no list, onResume takes its other branch and fetches whenever the user is logged in, as it does now. The comment in APIError has to mention the paused case or it becomes misleading.

A pending LoadEventID is still handled right after the schedule is picked up, against the list already in memory. When the refresh is overdue this means the fetch starts first and the requested boutique opens on top of it. The reply then arrives while this screen is paused, notes the next boundary and arms nothing. A requested boutique that exists only in the newer list is missed just as it is today; that is a separate question and I leave it alone.

The clock is the wall clock, as it is for the Timer now. If someone sets it back during the absence, the noted time looks further ahead, nothing counts as missed, and scheduling recomputes the boundary from the new clock. If it is set forward past the noted time, one extra fetch happens, which is harmless. A value of 0 means no refresh has ever been scheduled, and I don't treat that as overdue.

For callers nothing changes in shape. The main activity calls retrieveBoutiques directly, and that method keeps its signature and body, so an explicit request still goes out even while this screen is paused. Only refreshes started by the schedule depend on the screen being in front. What a user will notice is a load on returning after a missed boundary, where before there was only an old list.

A test should fix the due time and drive the lifecycle around it. With a loaded list and a due time in the past, a logged-in resume must start exactly one load, while a logged-out resume must start none and leave a timer armed. With a due time in the future, a resume must start none. A reply or an error delivered after onPause must leave _boutiqueRefreshTimer null and still move _nextBoutiqueRefresh to the coming boundary. Finally, a timer that has fired but whose posted work runs after onPause must not start a load.

@@ -58,10 +58,20 @@
 	
     ProgressUtil _progress = null;
     /**
-     * One-shot timer for the next scheduled refresh; it is cancelled in onPause and replaced each
-     * time a refresh is scheduled.
+     * One-shot timer for the next scheduled refresh. It is armed only while the screen is resumed:
+     * onPause cancels it, and it is replaced each time a refresh is scheduled.
      */
     Timer _boutiqueRefreshTimer;
+    /**
+     * When the list is next due for a refresh, in milliseconds since the epoch, or 0 before the
+     * first refresh is scheduled. It is kept across onPause so that onResume can tell whether a
+     * refresh was missed.
+     */
+    long _nextBoutiqueRefresh = 0;
+    /**
+     * True between onResume and onPause; scheduled refreshes start only while it is set.
+     */
+    boolean _resumed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -94,16 +104,18 @@
     	
         RueLaLaActivity.getMainActivity().getLocalyticsSession().tagScreen("boutique_list");
         
+    	_resumed = true;
     	// With no list yet, the list is fetched (only when logged in) and the refresh is scheduled
-    	// when the reply arrives. With a list already loaded, this restarts the refresh timer that
-    	// onPause cancelled and opens a boutique requested through LoadEventID.
+    	// when the reply arrives. With a list already loaded, this makes up for a refresh missed
+    	// while paused, or else restarts the refresh timer that onPause cancelled, and opens a
+    	// boutique requested through LoadEventID.
     	if (_events == null) {
     		if (AuthenticationManager.getDefaultManager().isLoggedIn()) {
     			retrieveBoutiques();
     			Log.d("e", "RUE: retrieved boutiques on resume");
     		}
     	} else {
-    		scheduleNextBoutiqueRefresh();
+    		resumeBoutiqueRefresh();
     		// Display the boutique?
     		if (RueLaLaActivity.LoadEventID > 0) {
     			displayBoutique(RueLaLaActivity.LoadEventID);
@@ -133,10 +145,8 @@
     @Override
     public void onPause() {
     	super.onPause();
-    	if (_boutiqueRefreshTimer != null) {
-    		_boutiqueRefreshTimer.cancel();
-    		_boutiqueRefreshTimer = null;
-    	}
+    	_resumed = false;
+    	cancelBoutiqueRefreshTimer();
     }
     
     @Override
@@ -220,19 +230,7 @@
 	}	
 	
 	private void scheduleNextBoutiqueRefresh() {
-		// Cancel the current timer, if one exists
-		if (_boutiqueRefreshTimer != null) {
-			_boutiqueRefreshTimer.cancel();
-			_boutiqueRefreshTimer = null;
-		}
-		
-		// A fresh Timer is needed each time because a cancelled Timer cannot schedule again.
-		_boutiqueRefreshTimer = new Timer("boutiqueRefreshTimer");
-		TimerTask task = new TimerTask() { 
-			public void run() {
-				retrieveBoutiques();
-			} 
-		};
+		cancelBoutiqueRefreshTimer();
 		
 		// Calculate the next refresh date
 		GregorianCalendar cal = new GregorianCalendar();
@@ -251,9 +249,53 @@
 		cal.set(GregorianCalendar.SECOND, 0);
 		cal.set(GregorianCalendar.MILLISECOND, 0);
 		
-		Date date = cal.getTime();
-		
+		// The time is noted even while the screen is paused, so that onResume can see whether it
+		// has passed.
+		_nextBoutiqueRefresh = cal.getTimeInMillis();
+		if (_resumed) {
+			armBoutiqueRefreshTimer(cal.getTime());
+		}
+	}
+	
+	private void armBoutiqueRefreshTimer(Date date) {
+		// A fresh Timer is needed each time because a cancelled Timer cannot schedule again.
+		_boutiqueRefreshTimer = new Timer("boutiqueRefreshTimer");
+		TimerTask task = new TimerTask() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The screen may have been paused since the timer fired; onResume then
+						// makes up for this refresh.
+						if (_resumed) {
+							retrieveBoutiques();
+						}
+					}
+				});
+			}
+		};
 		_boutiqueRefreshTimer.schedule(task, date);
+	}
+	
+	private void cancelBoutiqueRefreshTimer() {
+		if (_boutiqueRefreshTimer != null) {
+			_boutiqueRefreshTimer.cancel();
+			_boutiqueRefreshTimer = null;
+		}
+	}
+	
+	/**
+	 * Picks the refresh schedule up again after a pause. A refresh that fell due in the meantime is
+	 * fetched at once (only when logged in); otherwise the timer is armed for the next one.
+	 */
+	private void resumeBoutiqueRefresh() {
+		boolean missed = _nextBoutiqueRefresh > 0
+				&& System.currentTimeMillis() >= _nextBoutiqueRefresh;
+		if (missed && AuthenticationManager.getDefaultManager().isLoggedIn()) {
+			// The reply or the error schedules the refresh after this one.
+			retrieveBoutiques();
+		} else {
+			scheduleNextBoutiqueRefresh();
+		}
 	}
 	
 	/**
@@ -273,7 +315,8 @@
         ErrorDialogUtil errorUtil = new ErrorDialogUtil(this);
         errorUtil.show(api.getErrorString(), null);
         // The refresh is rescheduled even after an error, so a failed load is retried at the next
-        // half-hour boundary.
+        // half-hour boundary, or on the first resume after it if the screen is paused at that
+        // time.
         scheduleNextBoutiqueRefresh();
 	}
 
